On the search screen, a like, dislike or share only stays visible until the list is next submitted. Reacting to a second post shows the first post's old count again, and so can loading another page. Keep each reaction on its post through later clicks, further pages and a rebuilt screen, until the user refreshes or retries. Each click should count from the last value shown. Repeating a state already recorded should not move the count, and switching between like and dislike should take back the vote given here. A click on a post that is no longer loaded should not crash.

The three click functions share one weakness. Each serialises searchViewModel.list to JSON, reads it back as new WPItem objects, changes one entry and submits the result to adapterWordpressNews. The changed count exists only in that submitted copy. The comment in dislikeClick says so directly: the edits never touch searchViewModel.list itself. The next copy therefore starts again from the loaded values.

Take two posts, A with my_likes "5" and B with my_likes "8". The user likes A, and the submitted copy shows "6". The user then likes B. The new copy comes from searchViewModel.list, where A still has "5", so the adapter receives B with "9" and A with "5". The user sees their like on A vanish, and if the flag has gone back too, a second tap probably sends the same reaction again.

The TabHolder branch has the same gap. It submits the payload as it arrives, with no regard for earlier clicks. When the user scrolls and another page comes in, the payload probably holds all posts loaded so far, with their loaded counts. The same happens if the observer receives the last holder again after the view is rebuilt, for example on returning from an article.

I want the fragment to remember what the user changed and to put it on every list that goes to the adapter. A map from post id to a small record suits this. The record has the like flag, the dislike flag and the three counts, each null until a click sets it. A null field leaves the loaded value alone, so sharing a post does not fix its like flag by accident. The key is item.id.toString(), so I need no assumption about the type of id.

The obvious alternative is to write the change straight into searchViewModel.list. I decide against it because the row on screen may be the same object as the entry in that list. The adapter would then probably compare an item with itself and find nothing to redraw. The JSON copy avoids that, so I keep it and apply the records to the copy. The list owned by the view model stays as it was loaded.

The record stores final counts and not differences. Whether updatePostMeta writes anything back into searchViewModel.list still has to be checked, but final values are safe either way. If the list already holds "6", setting "6" again does no harm, whereas adding one would give "7". It also makes it harmless to apply the records to the same posts many times, which happens on every page and every click.

Counting needs some care. At present the count is item.my_likes plus or minus one, so it depends on how fresh the clicked object is. If the user likes and quickly unlikes a post through an object that still says "5", the present lines show "6" and then "4". I start from the recorded count when there is one, so the same two clicks give "6" and then "5". If the flag on the item equals the recorded flag, the count stays put, so a repeated call cannot count one vote twice.

Switching sides is where a simple memory would make things worse. Today, liking A and then disliking it shows my_likes "5" again, only because the copy falls back to the loaded value. With remembered counts it would stay at "6" with the like flag cleared, and a later like would reach "7". So a dislike has to lower the recorded like count when the record says the like was given here, and a like does the same for a dislike.

With my_likes "5" and my_unlikes "3", a like gives "6" and "3", a dislike then gives "5" and "4", and another like gives "6" and "3" again. A like that was already set when the post was loaded is different, because nothing is recorded for it. A dislike then clears the flag and leaves my_likes alone, exactly as the present comment describes. I keep that rule, because I do not know how the loaded flag and count relate.

The present lookup has a second problem. indexOfFirst returns -1 when the clicked post is not in the copy, and items[-1] then throws. This can happen if a click arrives after resetSearch has cleared searchViewModel.list. Applying records by walking the copy needs no index, so a missing post is simply not updated. The same walk has to skip null entries, because the payload is typed as List<WPItem?>.

resetSearch is the right moment to forget everything. It empties both the adapter and searchViewModel.list and asks for the first page again, and the fetched posts bring their own counts. Keeping old final counts beyond that point would cover newer ones. Until the first click the map is empty, and in that case the payload goes to the adapter untouched, with no JSON work at all.

The map lives in the fragment, so it survives while only the view is destroyed, but not when the fragment itself is recreated, as on rotation. The view model probably keeps its list in that case, so the counts would fall back again. I save the records in onSaveInstanceState and read them in onViewStateRestored, which runs after the view is created and before the observers become active. If searchViewModel.list is empty, I ignore the saved records, because they would belong to results that no longer exist.

Everything callers rely on stays in place. The row adapter and the dispatchers reach these clicks through the companion functions, so likeClick, dislikeClick and shareClick keep their signatures. A null count still ends the click at once. The order of calls also stays: updatePostMeta runs before the list is submitted for likes and dislikes, and after it for shares. The share sheet condition is not affected.

A test should like A and then B and expect "6" and "9" in the last submitted list, then deliver a TabHolder with the loaded values and expect the same. It should run the like, dislike, like sequence and check both counts at each step, and share a post with my_shares "2" twice to reach "4". It should also click a post missing from searchViewModel.list without an exception, recreate the fragment with saved state, and confirm that resetSearch brings back the fetched counts.

@@ -3,12 +3,15 @@
  * search results from searchViewModel into a WordpressNewsAdapter as the user scrolls. Results
  * come back through postsResponse as holder objects. EmptyHolder shows the spinner, DefaultHolder
  * shows the offline panel or logs an error, and TabHolder carries the post list. Like, dislike and
- * share clicks edit a JSON copy of searchViewModel.list, resubmit that copy to the adapter, and
- * send the change through updatePostMeta. page and query are shared by paging, refresh and retry.
+ * share clicks are sent through updatePostMeta and recorded per post in reactions. Every list that
+ * goes to the adapter is a JSON copy with those records applied, so a reaction stays visible after
+ * later clicks, further pages and a rebuilt screen. resetSearch forgets the records. page and query
+ * are shared by paging, refresh and retry.
  */
 package com.ellevo.urdu.ui.fragments.home.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -39,11 +42,15 @@
 import app.settings.WpItemListTypeTokenAlt
 import utils.logError
 import app.widget.EndlessScrollListener
+import java.io.Serializable
 
 class FragmentSearch : BaseFragment<SearchFragmentBinding>(R.layout.fragment_search) {
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Key of the recorded reactions in the saved instance state. */
+        private const val REACTIONS_KEY = "search_reactions"
 
         /** The row and sheet handlers reach the like, dislike, share and save clicks under these names. */
         @JvmStatic
@@ -133,7 +140,7 @@
                     // A null payload returns before anything is submitted, so the list on screen
                     // stays as it was.
                     val items = it.payload as List<WPItem?>? ?: return@observe
-                    // Only the no-data text is guarded by the detach check. submitList below runs
+                    // Only the no-data text is guarded by the detach check. submitPosts below runs
                     // either way.
                     if (!isViewDetached()) {
                         if (items.isEmpty())
@@ -141,7 +148,8 @@
                         else
                             binding.noDataText.visibility = View.GONE
                     }
-                    adapterWordpressNews.submitList(items)
+                    // The payload has the loaded counts, so earlier clicks are applied again.
+                    submitPosts(items)
 
                 }
             }
@@ -162,25 +170,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(REACTIONS_KEY, ArrayList(reactions.values))
+    }
+
+    /**
+     * Runs after onViewCreated and before the postsResponse observer becomes active, so the
+     * restored records are in place when the last result is delivered again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Records still in memory are newer than the saved ones. Without loaded posts, the saved
+        // records belong to results that no longer exist.
+        if (reactions.isNotEmpty() || searchViewModel.list.isEmpty()) return
+        val saved = savedInstanceState?.getSerializable(REACTIONS_KEY) as? List<*> ?: return
+        saved.filterIsInstance<PostReaction>().associateByTo(reactions) { it.postId }
+    }
+
     fun dislikeClick(item: WPItem) {
         // A null my_unlikes skips the whole click, including the updatePostMeta call.
         val myUnlikes = item.my_unlikes ?: return
-        val count = myUnlikes.toInt()
+        val reaction = reactionFor(item)
         // item.isDisLike is read as the state after the click. With my_unlikes "3", a new dislike
         // gives "4" and a removed dislike gives "2".
-        val updatedCount = if (item.isDisLike) count + 1 else count - 1
+        val updatedCount =
+            countAfterClick(myUnlikes, reaction.unlikes, reaction.isDisLike, item.isDisLike)
         searchViewModel.updatePostMeta(item, PostMetaCategoryEnum.DISLIKE)
-        // Copy the loaded posts by a JSON round trip
-        val json = Gson().toJson(searchViewModel.list, WpItemListTypeToken().type)
-        // The round trip gives new WPItem objects, so the edits below never touch
-        // searchViewModel.list itself.
-        val items: List<WPItem> = Gson().fromJson(json, WpItemListTypeTokenAlt().type)
-        val index = items.indexOfFirst { it.id == item.id }
-        // A dislike clears the like flag, but my_likes keeps its count.
-        items[index].isLike = false
-        items[index].isDisLike = item.isDisLike
-        items[index].my_unlikes = updatedCount.toString()
-        adapterWordpressNews.submitList(items.toList())
+        // A dislike clears the like flag. my_likes goes down only if the like was given on this
+        // screen, and otherwise keeps its count.
+        recordReaction(
+            reaction.copy(
+                isLike = false,
+                isDisLike = item.isDisLike,
+                likes = withdrawVote(reaction.likes, reaction.isLike),
+                unlikes = updatedCount.toString()
+            )
+        )
     }
 
     /**
@@ -195,20 +221,22 @@
     fun likeClick(item: WPItem) {
         // A null my_likes skips the whole click, including the updatePostMeta call.
         val myLikes = item.my_likes ?: return
-        val count = myLikes.toInt()
+        val reaction = reactionFor(item)
         // With my_likes "5", an item whose isLike is now true shows "6". If isLike is false, it
         // shows "4".
-        val updatedCount = if (item.isLike) count + 1 else count - 1
+        val updatedCount =
+            countAfterClick(myLikes, reaction.likes, reaction.isLike, item.isLike)
         searchViewModel.updatePostMeta(item, PostMetaCategoryEnum.LIKES)
-        // Copy the loaded posts by a JSON round trip
-        val json = Gson().toJson(searchViewModel.list, WpItemListTypeToken().type)
-        val items: List<WPItem> = Gson().fromJson(json, WpItemListTypeTokenAlt().type)
-        val index = items.indexOfFirst { it.id == item.id }
-        // A like clears the dislike flag, but my_unlikes keeps its count.
-        items[index].isDisLike = false
-        items[index].isLike = item.isLike
-        items[index].my_likes = updatedCount.toString()
-        adapterWordpressNews.submitList(items.toList())
+        // A like clears the dislike flag. my_unlikes goes down only if the dislike was given on
+        // this screen, and otherwise keeps its count.
+        recordReaction(
+            reaction.copy(
+                isLike = item.isLike,
+                isDisLike = false,
+                likes = updatedCount.toString(),
+                unlikes = withdrawVote(reaction.unlikes, reaction.isDisLike)
+            )
+        )
     }
 
     /**
@@ -240,19 +268,78 @@
     fun shareClick(item: WPItem) {
         // A null my_shares cancels both the count update and the share sheet.
         val myShares = item.my_shares ?: return
-        // Copy the loaded posts by a JSON round trip
-        val json = Gson().toJson(searchViewModel.list, WpItemListTypeToken().type)
-        val items: List<WPItem> = Gson().fromJson(json, WpItemListTypeTokenAlt().type)
-        val index = items.indexOfFirst { it.id == item.id }
-        // The shown count rises by one, for example "2" to "3", before updatePostMeta runs.
-        items[index].my_shares = (myShares.toInt() + 1).toString()
-        adapterWordpressNews.submitList(items)
+        val reaction = reactionFor(item)
+        // The shown count rises by one, for example "2" to "3", before updatePostMeta runs. A
+        // second share of the same post goes on from the recorded "3".
+        val updatedCount = (reaction.shares ?: myShares).toInt() + 1
+        recordReaction(reaction.copy(shares = updatedCount.toString()))
         searchViewModel.updatePostMeta(item, PostMetaCategoryEnum.SHARE)
         // The share sheet opens only when both title and my_permalink are non-null. The count
         // above has already been raised either way.
         if (item.title != null && item.my_permalink != null) {
             ShareHelper.shareLink(this, item.title, item.my_permalink)
         }
+    }
+
+    /** The changes recorded for the item so far, or an empty record before its first click. */
+    private fun reactionFor(item: WPItem): PostReaction {
+        val postId = item.id.toString()
+        return reactions[postId] ?: PostReaction(postId)
+    }
+
+    /** Stores the record in place of the post's previous one and shows the loaded posts again. */
+    private fun recordReaction(reaction: PostReaction) {
+        reactions[reaction.postId] = reaction
+        submitPosts(searchViewModel.list)
+    }
+
+    /**
+     * The like or dislike count after a click. It goes on from the recorded count if there is one,
+     * because the clicked item may still hold the count from before the previous click. If the
+     * flag is already recorded with the same state, the vote has been counted and nothing changes.
+     */
+    private fun countAfterClick(
+        itemCount: String,
+        recordedCount: String?,
+        wasSet: Boolean?,
+        isSet: Boolean
+    ): Int {
+        val count = (recordedCount ?: itemCount).toInt()
+        return when {
+            wasSet == isSet -> count
+            isSet -> count + 1
+            else -> count - 1
+        }
+    }
+
+    /**
+     * Takes back a like when the post is disliked, or the reverse. Only a vote recorded on this
+     * screen is taken back. Any other count is returned as it is.
+     */
+    private fun withdrawVote(recordedCount: String?, wasSet: Boolean?): String? =
+        if (recordedCount != null && wasSet == true)
+            (recordedCount.toInt() - 1).toString()
+        else
+            recordedCount
+
+    /**
+     * Submits the posts to the adapter with all recorded reactions applied. Before the first click
+     * there is nothing to apply, and the posts are submitted as they are.
+     */
+    private fun submitPosts(posts: List<WPItem?>) {
+        if (reactions.isEmpty()) {
+            adapterWordpressNews.submitList(posts)
+            return
+        }
+        // Copy the posts by a JSON round trip. It gives new WPItem objects, so the reactions never
+        // touch searchViewModel.list itself.
+        val json = Gson().toJson(posts, WpItemListTypeToken().type)
+        val copies: List<WPItem?> = Gson().fromJson(json, WpItemListTypeTokenAlt().type)
+        for (post in copies) {
+            if (post == null) continue
+            reactions[post.id.toString()]?.applyTo(post)
+        }
+        adapterWordpressNews.submitList(copies)
     }
 
     private fun invokeKeyboard(open: Boolean) {
@@ -287,6 +374,8 @@
         binding.noInternetBinding.progressBar.visibility = View.VISIBLE
         adapterWordpressNews.submitList(null)
         searchViewModel.list.clear()
+        // The posts fetched next bring their own counts, which old records must not cover.
+        reactions.clear()
         searchViewModel.searchPosts(page, navArgs.completeUrl, query)
     }
 
@@ -320,6 +409,35 @@
      * Sent with scroll-paging and reset requests.
      */
     var query = ""
+
+    /**
+     * What the user has changed on one post since the results were loaded. A field stays null until
+     * a click sets it, and a null field leaves the loaded value of the post alone. The counts are
+     * final values and not differences, so applying a record more than once does no harm.
+     */
+    private data class PostReaction(
+        val postId: String,
+        val isLike: Boolean? = null,
+        val isDisLike: Boolean? = null,
+        val likes: String? = null,
+        val unlikes: String? = null,
+        val shares: String? = null
+    ) : Serializable {
+
+        fun applyTo(post: WPItem) {
+            isLike?.let { post.isLike = it }
+            isDisLike?.let { post.isDisLike = it }
+            likes?.let { post.my_likes = it }
+            unlikes?.let { post.my_unlikes = it }
+            shares?.let { post.my_shares = it }
+        }
+    }
+
+    /**
+     * The recorded reactions by post id. They are kept in the saved instance state, and resetSearch
+     * clears them.
+     */
+    private val reactions = mutableMapOf<String, PostReaction>()
     /**
      * The query listener and the recent-search list each get their own SearchCallbacks instance.
      */
